Team numbers in the team storage stop meaning anything once a team is removed by name. Later teams shift down in the list, so looking a team up or removing it by number reaches the wrong team. The next inserted team can also get a number that is already in use. Number lookups and removals should go by each team's own number, and a number should never be handed out twice until the storage is cleared.

Name lookups, and inserting, currently fail after a team has been removed by number. They should keep working. Removing an unknown number should report "not found" instead of printing a stack trace.

The storage keeps its teams in an ArrayList and mirrors that list into teamDataArray, which getArray, getSize and getTeamDataWithIDNr all read. When insertTeamData appends a team, it numbers it with teamDataArrayList.size(). getTeamDataWithIDNr simply indexes teamDataArray with the number it is given. removeTeamDataWithIDNr treats the number as a list position too: it calls get(idNr), disposes that team and sets the slot to null. So the whole notion of a team number holds up only while list position and stored number agree.

removeTeamDataWithIDName breaks that agreement. It calls remove(i) on the first match, and every later team moves down one index while keeping the number it was given. Take teams A, B and C inserted in that order, so they hold numbers 0, 1 and 2. After removing A by name, the list is [B(1), C(2)]. getTeamDataWithIDNr(1) now returns C, not B, and getTeamDataWithIDNr(2) returns null because the array length is 2. Then insert D: it gets size() = 2 as its number, the same number C already carries. getIDNrWithIDName("C") and getIDNrWithIDName("D") both answer 2, and no lookup by number can tell them apart.

The other removal path has its own defect. removeTeamDataWithIDNr leaves null in the list on purpose, so that positions do not shift. But getTeamDataWithIDName, getIDNrWithIDName and existTeamDataWithIDName all loop over the list and call getIDName() on each entry without checking for null. Once any team has been removed by number, a name lookup that reaches the empty slot throws a NullPointerException. insertTeamData calls getTeamDataWithIDName before its try block, so inserting any new team after such a removal throws straight to the caller. removeTeamDataWithIDName hits the same null when its scan reaches the empty slot, and the exception is caught and printed as an error, so that removal fails.

I want numbers that belong to the team, not to its position. The first idea the code suggests is to stop removing by name at all and leave a null slot, as removal by number does. That would keep positions equal to numbers. But it changes what getArray and getSize report after a removal by name, and the loops in the team manager that call initTeam or build XML on getArray()[i] would then meet nulls where today they meet real teams. Another option is to renumber the remaining teams after each removal. That silently changes numbers that other parts of the program have probably already stored, which is worse than the current bug.

So I keep the list and teamDataArray exactly as they are for getArray and getSize, and add a second array indexed by team number. createArray already rebuilds teamDataArray after every insert and removal, so it is the natural place to build both arrays in the same pass. It puts each non-null team at its stored number, and it assigns both arrays only after both copies succeed, so a failure still leaves the previous pair in place together. The number-indexed array is as long as the count of numbers handed out so far. A removed or never-used number is therefore just a null entry, and getTeamDataWithIDNr can keep its current shape: -1 gives null, a number at or past the length gives null, anything else indexes the array.

For numbering, a private counter replaces list size. insertTeamData takes the counter value as the new team's number and bumps the counter only after the add succeeds. Nothing lowers the counter except clearTeamDataStorage, which already throws away the list and teamDataArray. It now also drops the number-indexed array and restarts numbering at 0. A number that somehow falls outside the array's range can only come from a team renumbered outside the storage. createArray reports it with a message in the same style as its existing error line instead of throwing.

removeTeamDataWithIDNr has to find the team by number as well. A private helper walks the list and returns the position of the entry whose getIDNr() matches, skipping null slots. The removal then disposes that entry and sets its slot to null exactly as before, so getArray and getSize still do not shift. If no stored team carries the number, it prints a not-found message shaped like the one removeTeamDataWithIDName already prints. Today, an index past the end or an already-emptied slot raises an exception inside the try, and the method prints a stack trace plus a bare error line. That output changes, which is intended.

The three name lookups and removeTeamDataWithIDName share one more helper. It returns the position of the first team whose name matches case-insensitively, skipping null slots, or -1. getIDNrWithIDName then reads the stored number from that entry, getTeamDataWithIDName returns the entry, and existTeamDataWithIDName checks the position against -1. removeTeamDataWithIDName removes at that position and rebuilds the arrays, keeping its existing not-found message. Its comment now says that later teams keep their numbers and stay reachable by them, and that the removed number is not reused.

Callers must see nothing different while no team has been removed. With no removals the counter always equals the list size, so every team gets the same number as today. The number-indexed array then has the same length as teamDataArray and holds the same team at every index. getTeamDataWithIDNr(n) therefore returns what it does today, and the loop over getSize() with getTeamDataWithIDNr(n) in the team manager is unaffected. The same holds for the lookup of an idNr followed by insertTeamData("IM" + idNr), which probably expects the fresh team to carry that number. After removeTeamDataWithIDNr, both arrays hold null for that number, so the documented "returns null for that number" behaviour stays. A negative number other than -1 still raises an out-of-bounds exception, as it does now.

Going back to the A, B, C example under the new lines: removing A by name leaves the list [B(1), C(2)], while the number-indexed array has length 3 and holds null, B, C. getTeamDataWithIDNr(1) returns B and getTeamDataWithIDNr(2) returns C. Inserting D gives number 3, the number-indexed array grows to length 4, and no two teams share a number. getSize still reports 3, because the list holds B, C and D.

In the second example, teams X and Y hold numbers 0 and 1 and X is removed by number. Today, insertTeamData("Z") throws a NullPointerException from the name scan. With the new lines the scan skips the empty slot, finds no Z, and appends Z with number 2. getTeamDataWithIDNr(0) returns null, and getSize reports 3 because the emptied slot is still counted. Removing number 0 a second time prints the not-found line instead of a stack trace.

One gap remains outside this class. After a removal by name, the highest team number can exceed getSize() - 1. Any caller that walks numbers from 0 up to getSize(), as score handling probably does, would then skip the highest-numbered teams. That is worth checking there. It is no worse than today, when such a loop reaches the wrong teams instead.

Tests should pin down the following. Numbers equal list positions while nothing is removed. After a removal by name, each remaining team is still found by its own number, and a new team gets a number no other team holds. Name lookups, existTeamDataWithIDName and insertTeamData work after a removal by number. Removing an unknown or already-removed number leaves the storage unchanged. Clearing the storage and inserting again starts numbering at 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps teams in an ArrayList and mirrors it into a TeamData array that number-based lookups,
- * getArray and getSize read. Each insert or removal rebuilds that array with createArray, while
- * name lookups scan the list directly and match case-insensitively. A team's number is the list
- * size when it was inserted, so it equals its index only while no earlier team has been removed by
- * name. Disposal disposes each team, empties the list and then sets it to null.
+ * Keeps teams in an ArrayList and mirrors it into a TeamData array that getArray and getSize read,
+ * plus a second array indexed by team number that number-based lookups read. Each insert or
+ * removal rebuilds both arrays with createArray. Name lookups scan the list directly, skip slots
+ * emptied by removeTeamDataWithIDNr and match case-insensitively. A team's number comes from a
+ * counter that only grows until the storage is cleared, so no number is handed out twice and a
+ * team keeps answering to its number after earlier teams are removed by name. While nothing has
+ * been removed by name, a team's number still equals its index in the list. Disposal disposes each
+ * team, empties the list and then sets it to null.
  */
 package weldelor.global.team;
 
@@ -12,6 +15,12 @@
 public class TeamDataStorage {
     // Create object array
     private ArrayList<TeamData> teamDataArrayList;
+
+    // Number the next inserted team receives; only clearTeamDataStorage lowers it.
+    private int nextIDNr = 0;
+
+    // Teams indexed by their number; a removed or never used number holds null.
+    private TeamData[] teamDataByIDNr = null;
 
     public TeamDataStorage() {
         teamDataArrayList = new ArrayList<TeamData>();
@@ -76,11 +85,13 @@
     }
 
     /**
-     * Also drops the array, so getArray returns null afterwards.
+     * Also drops both arrays, so getArray returns null afterwards, and restarts numbering at 0.
      */
     public void clearTeamDataStorage() {
         disposeAllCreatedObjects();
         teamDataArray = null;
+        teamDataByIDNr = null;
+        nextIDNr = 0;
     }
 
     private TeamData[] teamDataArray = null;
@@ -90,16 +101,31 @@
     }
 
     /**
-     * Copies the list element by element, nulls included, and swaps in the new array with one
-     * assignment; if copying fails the previous array stays.
+     * Copies the list element by element, nulls included, into the array getArray returns, and
+     * places every non-null team at its number in the number-indexed array, which is as long as
+     * the count of numbers handed out so far. Both arrays are swapped in only after both copies
+     * succeed; if copying fails the previous arrays stay.
      */
     private void createArray() {
         try {
             TeamData[] images = new TeamData[teamDataArrayList.size()];
+            TeamData[] byIDNr = new TeamData[nextIDNr];
             for (int i = 0; i < teamDataArrayList.size(); i++) {
-                images[i] = teamDataArrayList.get(i);
+                TeamData teamData = teamDataArrayList.get(i);
+                images[i] = teamData;
+                if (teamData != null) {
+                    int idNr = teamData.getIDNr();
+                    if (idNr >= 0 && idNr < byIDNr.length) {
+                        byIDNr[idNr] = teamData;
+                    } else {
+                        System.out
+                                .println("TeamDataStorage.createArray Error : Number out of range, IDNr="
+                                        + idNr);
+                    }
+                }
             }
             teamDataArray = images;
+            teamDataByIDNr = byIDNr;
         } catch (Exception e) {
             System.out.println("TeamDataStorage.createArray Error");
         }
@@ -107,17 +133,19 @@
 
     /**
      * Returns the existing team when the name already matches, otherwise appends a new one
-     * numbered by the current list size, e.g. inserting into a list of three gives number 3. The
-     * array is rebuilt in both cases.
+     * numbered by the counter, which then moves on by one. Inserting after three teams gives
+     * number 3; if one of them has since been removed by name, the next team still gets 3 rather
+     * than 2. The arrays are rebuilt in both cases.
      */
     public TeamData insertTeamData(String idName) {
         TeamData teamData = getTeamDataWithIDName(idName);
         try {
             if (teamData == null) {
                 teamData = new TeamData();
-                teamData.setIDNr(teamDataArrayList.size());
+                teamData.setIDNr(nextIDNr);
                 teamData.setIDName(idName);
                 teamDataArrayList.add(teamData);
+                nextIDNr++;
             }
             createArray();
         } catch (Exception e) {
@@ -128,19 +156,14 @@
 
     public void removeTeamDataWithIDName(String idName) {
         try {
-            boolean ok = false;
-            for (int i = 0; i < teamDataArrayList.size(); i++) {
-                // Only the first match is removed, and setting i to the size ends the loop. The
-                // removed team is not disposed, and later teams move down one index while keeping
-                // their numbers.
-                if (teamDataArrayList.get(i).getIDName().equalsIgnoreCase(idName)) {
-                    teamDataArrayList.remove(i);
-                    i = teamDataArrayList.size();
-                    ok = true;
-                }
-            }
-            if (ok) createArray();
-            else
+            // Only the first match is removed, and it is not disposed. Later teams move down one
+            // index but keep their numbers, and getTeamDataWithIDNr still finds them by those
+            // numbers; the removed team's number is not handed out again.
+            int index = indexOfIDName(idName);
+            if (index >= 0) {
+                teamDataArrayList.remove(index);
+                createArray();
+            } else
                 System.out
                         .println("TeamDataStorage.removeTeamDataWithIDName Error : Object not found, ID="
                                 + idName);
@@ -153,12 +176,18 @@
 
     public void removeTeamDataWithIDNr(int idNr) {
         try {
-            // Disposes the team and leaves null in its slot so other indices do not shift;
-            // getTeamDataWithIDNr then returns null for that number. An index outside the list is
-            // caught and printed.
-            teamDataArrayList.get(idNr).dispose();
-            teamDataArrayList.set(idNr, null);
-            createArray();
+            // Finds the team by its number, not by its list position, disposes it and leaves null
+            // in its slot so getArray and getSize do not shift; getTeamDataWithIDNr then returns
+            // null for that number. A number no stored team carries is reported as not found.
+            int index = indexOfIDNr(idNr);
+            if (index >= 0) {
+                teamDataArrayList.get(index).dispose();
+                teamDataArrayList.set(index, null);
+                createArray();
+            } else
+                System.out
+                        .println("TeamDataStorage.removeTeamDataWithIDNr Error : Object not found, IDNr="
+                                + idNr);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("TeamDataStorage.removeTeamDataWithIDNr Error");
@@ -170,13 +199,15 @@
     }
 
     /**
-     * Treats -1 as no team and any number at or past the array length as absent.
+     * Treats -1 as no team and any number at or past the count of numbers handed out as absent.
+     * The lookup goes by the team's stored number, so it still finds a team after earlier teams
+     * were removed by name.
      */
     public TeamData getTeamDataWithIDNr(int idNr) {
         if (idNr == -1)
             return null;
-        if (idNr < teamDataArray.length)
-            return teamDataArray[idNr];
+        if (idNr < teamDataByIDNr.length)
+            return teamDataByIDNr[idNr];
         return null;
     }
 
@@ -185,30 +216,49 @@
      * removals, or -1 when none matches.
      */
     public int getIDNrWithIDName(String idName) {
-        for (TeamData teamData : teamDataArrayList) {
-            if (teamData.getIDName().equalsIgnoreCase(idName)) {
-                return teamData.getIDNr();
-            }
-        }
+        int index = indexOfIDName(idName);
+        if (index >= 0)
+            return teamDataArrayList.get(index).getIDNr();
         return -1;
     }
 
     public TeamData getTeamDataWithIDName(String idName) {
-        for (TeamData teamData : teamDataArrayList) {
-            if (teamData.getIDName().equalsIgnoreCase(idName)) {
-                return teamData;
-            }
-        }
+        int index = indexOfIDName(idName);
+        if (index >= 0)
+            return teamDataArrayList.get(index);
         return null;
     }
 
     public boolean existTeamDataWithIDName(String idName) {
-        for (TeamData teamData : teamDataArrayList) {
-            if (teamData.getIDName().equalsIgnoreCase(idName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIDName(idName) >= 0;
+    }
+
+    /**
+     * Returns the list position of the first team whose name matches case-insensitively, or -1.
+     * Slots emptied by removeTeamDataWithIDNr are skipped.
+     */
+    private int indexOfIDName(String idName) {
+        for (int i = 0; i < teamDataArrayList.size(); i++) {
+            TeamData teamData = teamDataArrayList.get(i);
+            if (teamData != null && teamData.getIDName().equalsIgnoreCase(idName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the team carrying the given number, or -1. Slots emptied by
+     * removeTeamDataWithIDNr are skipped.
+     */
+    private int indexOfIDNr(int idNr) {
+        for (int i = 0; i < teamDataArrayList.size(); i++) {
+            TeamData teamData = teamDataArrayList.get(i);
+            if (teamData != null && teamData.getIDNr() == idNr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
